Scan-result security detection only recognises WEP and WPA markers, so a WPA3-only network whose capabilities read like "[RSN-SAE-CCMP][ESS]", or an RSN-only PSK network, is reported as open even though it needs a password. Onboarding then treats it like an open network. Such networks should get the same protected code as other WPA networks, and enhanced-open (OWE) networks should stay open. Onboarding screens also need a readable label that tells WEP, WPA, WPA2, WPA3, mixed WPA2/WPA3, enterprise, OWE and open networks apart, since the numeric code folds several of these together.

Today getSecurityType upper-cases the capabilities string and checks it twice. If it holds "WEP" the result is WEP (0). Otherwise, if it holds "WPA" or "WPA2", the result is WPA (1). Anything else is OPEN (2). The "WPA2" test adds nothing, because every string that contains "WPA2" also contains "WPA". The real gap is that the method looks only for those protocol prefixes and never at the key management suite.

A capabilities string can name only the RSN element and the suite, with no "WPA" text at all. WPA3-Personal shows up as "[RSN-SAE-CCMP][ESS]", and some RSN-only PSK networks as "[RSN-PSK-CCMP][ESS]". Both fall through to OPEN. The connector stores this code as mSecurityType, and it probably uses that code to decide whether to attach a passphrase. So a password-protected network gets configured as open, and onboarding cannot succeed.

I want to widen the protected test rather than add a new numeric code. A fourth code such as 3 for WPA3 would reach the connector, which was written for 0, 1 and 2 and probably has no branch for it. Folding SAE, PSK and EAP suites into WPA (1) keeps the contract that protected networks with a key get 1. It matches how "[WPA2-EAP-CCMP]" is already classed as WPA today, and it changes the result only for strings that are misclassified now.

The widened check goes into a small private helper, isKeyProtected. It returns true when the upper-cased capabilities contain "WPA", "PSK", "SAE" or "EAP". WEP still wins first, so the old precedence for strings that hold both WEP and WPA stays as it is.

Enhanced open networks need care. "[RSN-OWE-CCMP][ESS]" contains none of those four tokens, so it stays OPEN (2). That is right, because OWE needs no password. Plain "[ESS]" and "[WPS][ESS]" also stay OPEN: "WPS" is not "WPA", and none of the suite tokens appear. I update the comment in getSecurityType and the class header to say this, and I annotate the WPA enum constant so the broader meaning of 1 is written down where the codes are defined.

For the user-facing side I add a public getSecurityLabel(ScanResult) next to getSecurityType. It returns a plain string and makes its decisions in an order that avoids overlaps:
- WEP comes first, as in the numeric method.
- EAP maps to "WPA-Enterprise", whatever prefix it carries.
- If SAE and PSK appear together, as in transition mode, the label is "WPA2/WPA3". SAE alone gives "WPA3".
- OWE gives "OWE". This must come before the RSN test, because OWE strings carry "RSN".
- "WPA2" or "RSN" gives "WPA2", then "WPA" gives "WPA".
- Everything else is "OPEN".

"WPA2" is tested before "WPA", so "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" reads "WPA2", while "[WPA-PSK-TKIP]" on its own reads "WPA". The label works only on its own string. It does not feed into the numeric code, so the connector's behaviour depends only on getSecurityType.

Worked examples. For "[RSN-SAE-CCMP][ESS]" the present code has no WEP and no WPA, so it returns 2. The new code finds "SAE" and returns 1, with the label "WPA3". For "[WPA2-PSK-CCMP][ESS]" both versions return 1, and the new label is "WPA2". For "[RSN-OWE-CCMP][ESS]" both versions return 2, and the label is "OWE". For "[WEP][WPA-PSK]" both return 0, and the label is "WEP".

The gateway code is not part of this and stays as it is. getGWAddr and its callers in the connection manager are unaffected. A test should build ScanResult objects with capabilities set directly. It should assert that the SAE-only, RSN-PSK-only and transition-mode strings now give 1, that OWE, "[ESS]" and "[WPS][ESS]" still give 2, and that WEP mixed with WPA still gives 0. It should also pin the label for each of those strings, especially the OWE-versus-RSN ordering and the mixed WPA2/WPA3 case. Lower-case input such as "[rsn-sae-ccmp]" should behave the same, because both methods upper-case first.

@@ -1,7 +1,8 @@
 /*
  * Static Wi-Fi onboarding helpers: one maps a scan result's capabilities string to a small
- * security code, and the other reads the DHCP gateway from WifiManager and turns its packed int
- * into a dotted IPv4 string, retrying while conversion yields null.
+ * security code, another gives a readable security label for the same string, and the last reads
+ * the DHCP gateway from WifiManager and turns its packed int into a dotted IPv4 string, retrying
+ * while conversion yields null.
  */
 package com.android.dmkmodule.wifiplugin.wifiutils;
 
@@ -22,17 +23,50 @@
 
         String capabilities = (scanResult.capabilities).toUpperCase();
         // WEP is tested first, so a string holding both WEP and WPA maps to WEP (0);
-        // "[WPA2-PSK-CCMP][ESS]" gives WPA (1), and anything else, such as "[ESS]", gives OPEN
-        // (2).
+        // "[WPA2-PSK-CCMP][ESS]" and WPA3-only "[RSN-SAE-CCMP][ESS]" give WPA (1), and anything
+        // else, such as "[ESS]" or enhanced open "[RSN-OWE-CCMP][ESS]", gives OPEN (2).
         WifiSecurityType wifiSecurityType =  capabilities.contains("WEP") ? WifiSecurityType.WEP :
-                (capabilities.contains("WPA") || capabilities.contains("WPA2")) ?
-                        WifiSecurityType.WPA : WifiSecurityType.OPEN;
+                isKeyProtected(capabilities) ? WifiSecurityType.WPA : WifiSecurityType.OPEN;
         return wifiSecurityType.getValue();
 
     }
 
+    /**
+     * Public Method to get a readable label for the Wifi security of a scan result, telling
+     * apart the protocols that getSecurityType folds together
+     */
+    public static String getSecurityLabel(ScanResult scanResult){
+
+        String capabilities = (scanResult.capabilities).toUpperCase();
+        if (capabilities.contains("WEP")) {
+            return "WEP";
+        }
+        if (capabilities.contains("EAP")) {
+            return "WPA-Enterprise";
+        }
+        boolean sae = capabilities.contains("SAE");
+        if (sae && capabilities.contains("PSK")) {
+            return "WPA2/WPA3";
+        }
+        if (sae) {
+            return "WPA3";
+        }
+        // OWE strings also carry RSN, so they must be told apart before the WPA2 test
+        if (capabilities.contains("OWE")) {
+            return "OWE";
+        }
+        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+            return "WPA2";
+        }
+        if (capabilities.contains("WPA")) {
+            return "WPA";
+        }
+        return "OPEN";
+    }
+
     enum WifiSecurityType {
         WEP(0),
+        // Any key-protected network: WPA, WPA2, WPA3 (SAE), RSN-only PSK and EAP
         WPA(1),
         OPEN(2);
 
@@ -46,6 +80,15 @@
             return value;
         }
     }
+    /**
+     * Capabilities name a key-based scheme when they carry WPA/WPA2 markers or, on RSN-only
+     * strings, a PSK, SAE (WPA3) or EAP key management suite
+     */
+    private static boolean isKeyProtected(String capabilities) {
+        return capabilities.contains("WPA") || capabilities.contains("PSK")
+                || capabilities.contains("SAE") || capabilities.contains("EAP");
+    }
+
     private static String convertIpToDottedFormat(Integer serverAddr) {
         try {
             final BigInteger bigInteger = BigInteger.valueOf(serverAddr); // This will convert to BigInt
